The user level endpoint tests say they check filtering by the signed-in member, but they barely do. The rule detail test never checks that the other member's row survives the update and delete made on the signed-in member's row. The per-user page is only tried with one row of each member. The per-user points lookup is only tried when the signed-in member is the only one holding points. A lookup that answered whichever record came first would still pass. The tests should show that the signed-in member's views hold all of their own records and none of anyone else's.

The class posts form parameters to the endpoints under /web/ul/ulLevelUllist/ for tenant level6. It then reads the JSON answers. For rule details, the first test saves one row for m1 and one for m9. It checks that the full page counts 2 and the per-user page counts 1. It then updates, changes state, gets and deletes the m1 row. The per-user page answers the m1 row, so the signed-in member is probably m1.

After the delete, the test only checks two things. The deleted row's get answers null, and a delete with no id is refused. Nothing says what became of m9's row. An update, state change or delete that reached beyond the one id would go unnoticed, because nothing reads m9's row again.

For points, the second test saves one record for m1 and reads it back through getUlLevelUpointsByUser. It checks the points and the level range attached from L6. m1 is the only member with points at that moment. A lookup that ignored the signed-in member and answered the first or only record would give the same 120, 100 and 200. The per-user behaviour the header promises is therefore not pinned for points at all.

The per-user rule detail page has a similar gap. Each member has exactly one row, so total 1 cannot tell "rows of the signed-in member" from "the first row found". Nor can it tell "one row per member" or any other accidental reduction.

I want to sharpen the existing tests where they already stand on the right data, and add two small tests for the missing cases. In the first test, after the refused delete, I read the full page again. It should count 1, and its only row should be m9's with levelUllistNum still 7. The per-user page should now count 0. Today the test ends after the refused delete. With the new checks, a delete that removed both rows would fail on total 1 against 0, and an update that hit m9's row would fail on 7 against 6.

In the points test I add one check: the answer's memberCode is m1. It costs a line and states what "by user" means for that record. A separate test then gives the lookup a real choice. It saves points for m9 first and for m1 second, both buyers in the same level. m9 holds 40 and m1 holds 60. The lookup must answer m1 with 60. The present lines never check this case. Under the new lines, a lookup that took the first saved record would answer m9 with 40 and fail on both memberCode and the number. I save m9 first on purpose, so "first found" and "signed-in member" disagree.

That new points test needs a level range of its own. The second test builds the DomainServiceStore call inline, with a map and a hand-written JSON string. Copying that block would be a second copy of the same string-building. I prefer a small private helper that takes the level code, start and end and invokes ul.levelList.saveLevelList. The existing L6 setup then becomes one call with 100 and 200, and the stored domain stays the same. The helper takes the tenant from tenant() instead of repeating "level6". That is the same value here, but the helper then keeps working if the tenant changes. The new test uses L7 spanning 0 to 99, and 60 lies inside it. It also checks that the answer carries start 0 and end 99. The range must then come from the level the m1 record names, and must not leak from an earlier test.

The new rule detail test saves two rows for m1, FirstCollection with 2 and Order with 3, plus one Order row for m9 with 4. The full page should count 3 and the per-user page 2. Every row in the per-user list should carry memberCode m1. I loop over the list, so the check does not depend on the order the service returns. The test also checks that m1's two values, 2 and 3, add up to 5 across the list. That catches a page that returned m1's row twice in place of both rows, without assuming an order.

Some edge cases are worth thinking about. Each test presumably starts from an empty store for the tenant. The first test already relies on that when it expects the full page to count exactly 2, and the new tests count the same way. The points lookup might also filter by qualification. Both records in the new test are "buy", like the existing points test, so qualification plays no part in which record comes back. The distributor test stays as it is. It already shows that d6's page counts 1 next to b6's buyer record, which is its own form of member filtering.

Nothing outside this class changes. The helper is private. HashMap, Map, JsonNode and DomainServiceStore are already imported. Every endpoint and parameter name used is one the class already calls in the same way. The header comment says that one level range is written into the store, and it names filtering by the signed-in member only loosely. I reword it to say that level ranges are written, and that the member's views hold their own records and none of another member's.

@@ -1,9 +1,9 @@
 /*
  * Tests the user level endpoints under /web/ul/ulLevelUllist/ for tenant level6, covering rule
  * detail rows, user points and distributor points. Records are posted as form parameters, while
- * one level range is written straight into DomainServiceStore so the points lookup can attach it.
- * The tests check the CRUD endpoints, filtering by the signed-in member, and that distributor
- * points stay apart from buyer points.
+ * level ranges are written straight into DomainServiceStore so the points lookup can attach them.
+ * The tests check the CRUD endpoints, that the signed-in member's views hold their own records
+ * and none of another member's, and that distributor points stay apart from buyer points.
  */
 package cn.com.qj.bff.controller.ul;
 
@@ -54,20 +54,43 @@
 		// After the delete the get answers null, and a delete with no id answers success false.
 		assertNull(call(URL + "getUlLevelUllist.json", "ulLevelUllistId", id));
 		assertFalse(call(URL + "deleteUlLevelUllist.json").get("success").asBoolean());
+		// The m9 row outlives the delete, untouched by the update and state change on m1's row,
+		// while the signed-in member's page is now empty.
+		JsonNode left = call(URL + "queryUlLevelUllistPage.json");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals("m9", left.get("list").get(0).get("memberCode").asText());
+		assertEquals(7, left.get("list").get(0).get("levelUllistNum").asInt());
+		assertEquals(0, call(URL + "queryUlLevelUllistPageByUser.json").get("total").asInt());
+	}
+
+	@Test
+	public void theUsersPageListsEveryRuleDetailOfTheirsAndNoOther() throws Exception {
+		call(URL + "saveUlLevelUllist.json", "memberCode", "m1", "levelRuleApi", "FirstCollection", "levelUllistNum",
+				"2");
+		call(URL + "saveUlLevelUllist.json", "memberCode", "m1", "levelRuleApi", "Order", "levelUllistNum", "3");
+		call(URL + "saveUlLevelUllist.json", "memberCode", "m9", "levelRuleApi", "Order", "levelUllistNum", "4");
+		assertEquals(3, call(URL + "queryUlLevelUllistPage.json").get("total").asInt());
+		// Both of m1's rows are listed, whatever their order, and m9's row is not.
+		JsonNode mine = call(URL + "queryUlLevelUllistPageByUser.json");
+		assertEquals(2, mine.get("total").asInt());
+		int sum = 0;
+		for (JsonNode row : mine.get("list")) {
+			assertEquals("m1", row.get("memberCode").asText());
+			sum += row.get("levelUllistNum").asInt();
+		}
+		assertEquals(5, sum);
 	}
 
 	@Test
 	public void theUsersPointsCarryTheirLevelsRange() throws Exception {
 		// Level L6 spans 100 to 200, and the points record below names it through levelDatavalue.
-		Map<String, Object> level = new HashMap<String, Object>();
-		level.put("method", "ul.levelList.saveLevelList");
-		level.put("ulLevelListDomain", "{\"levelListCode\":\"L6\",\"levelListStart\":100,\"levelListEnd\":200,\"tenantCode\":\"level6\"}");
-		DomainServiceStore.INSTANCE.invoke(level);
+		saveLevel("L6", 100, 200);
 		call(URL + "saveUlLevelUpoints.json", "memberCode", "m1", "levelUserqua", "buy", "levelDatavalue", "L6",
 				"levelUpointsNum", "120");
 		JsonNode points = call(URL + "getUlLevelUpointsByUser.json");
 		// 120 points lie inside L6, and the answer carries the level's start and end alongside the
 		// points.
+		assertEquals("m1", points.get("memberCode").asText());
 		assertEquals(120, points.get("levelUpointsNum").asInt());
 		assertEquals(100, points.get("levelListStart").asInt());
 		assertEquals(200, points.get("levelListEnd").asInt());
@@ -75,6 +98,21 @@
 		assertTrue(call(URL + "updateUlLevelUpointsState.json", "ulLevelUpointsId", id, "dataState", "1").get("success")
 				.asBoolean());
 		assertEquals(1, call(URL + "getUlLevelUpoints.json", "ulLevelUpointsId", id).get("dataState").asInt());
+	}
+
+	@Test
+	public void theUsersPointsIgnoreAnotherMembersPoints() throws Exception {
+		// m9's points are saved first, so a lookup that answered the first record would give 40.
+		saveLevel("L7", 0, 99);
+		call(URL + "saveUlLevelUpoints.json", "memberCode", "m9", "levelUserqua", "buy", "levelDatavalue", "L7",
+				"levelUpointsNum", "40");
+		call(URL + "saveUlLevelUpoints.json", "memberCode", "m1", "levelUserqua", "buy", "levelDatavalue", "L7",
+				"levelUpointsNum", "60");
+		JsonNode points = call(URL + "getUlLevelUpointsByUser.json");
+		assertEquals("m1", points.get("memberCode").asText());
+		assertEquals(60, points.get("levelUpointsNum").asInt());
+		assertEquals(0, points.get("levelListStart").asInt());
+		assertEquals(99, points.get("levelListEnd").asInt());
 	}
 
 	@Test
@@ -100,4 +138,12 @@
 		assertEquals(1, saved.get("total").asInt());
 		assertEquals(50, saved.get("list").get(0).get("levelUpointsNum").asInt());
 	}
+
+	private void saveLevel(String code, int start, int end) throws Exception {
+		Map<String, Object> level = new HashMap<String, Object>();
+		level.put("method", "ul.levelList.saveLevelList");
+		level.put("ulLevelListDomain", "{\"levelListCode\":\"" + code + "\",\"levelListStart\":" + start
+				+ ",\"levelListEnd\":" + end + ",\"tenantCode\":\"" + tenant() + "\"}");
+		DomainServiceStore.INSTANCE.invoke(level);
+	}
 }
